RouteConfigHandler decides in two separate places what counts as a route line in network/interfaces. Both the constructor's parsing and getDefaultRoute walk the whole file, skip comments, look for "route" and leave out the 127.0.0.0 loopback line. The loopback address is written inline in both places. getValue also builds the "IP-address" entry for originRouterConfigList twice. If someone adjusts the filter in one copy, default routes and ordinary routes will be chosen by different rules. Please consolidate this so the selection rule exists once. Every value, list entry and null result must stay exactly as it is today.

The handler reads network/interfaces through the content that CommonConfigHandler loads into allContent. It answers three kinds of questions about it: how many ordinary routes there are, what a numbered route's IP or address is, and what the default route is. Ordinary routes are collected once in init(), which the constructor calls after super has loaded the file. The default route is looked up afresh by getDefaultRoute() every time it is asked for.

The weakness is that init() and getDefaultRoute() each carry their own copy of the same filter. Each has an Enumeration over allContent, a comment skip through super.isComment(line, "#"), and the condition that the line contains ROUTE and does not contain "127.0.0.0". Only after that filter do the two differ. init() drops lines containing DEFAULT, and getDefaultRoute() keeps only those. The two halves of one partition are therefore computed by two independent loops. The literal "127.0.0.0" is spelled out in each, and nothing ties them together.

That partition matters to callers. The network module counts routes with getRoutes(), reads them with keys such as "routeIP_1_" + i and "routeAddress_1_" + i, and then reads "defaultRouteElem" separately. A line that slipped through one filter but not the other would either vanish from both views or show up as an ordinary route as well as the default. Keeping the selection in one place is what guarantees that every surviving line lands in exactly one of them.

getValue() has a smaller duplication of the same kind. The origin entry routeInfo.routeIP + "-" + routeInfo.routeAddress is concatenated twice, once for the contains check and once for the add. The saving code compares originRouterConfigList against what it writes back, so the shape of that string is effectively a format the rest of the module relies on. It deserves a single definition. The lookup from key name to RouteInfo is also inline arithmetic with a long explanatory comment. It reads better as a named step.

I considered letting init() compute the default route as well, in the same single pass, and turning getDefaultRoute() into a field read. That would remove the second scan entirely. But it would change behaviour. Today getDefaultRoute() looks at allContent at the moment it is called. CommonConfigHandler probably offers ways to change that content after construction, and I don't want the default route to freeze at construction time as a side effect of a cleanup. So both methods keep reading allContent when they run. They just obtain their candidate lines from one shared private method, routeLines().

routeLines() walks allContent exactly as both loops do now. It skips comments with the same isComment(line, "#") call on the raw line and keeps a line only when it contains ROUTE and does not contain the loopback network. It returns the kept lines, trimmed, in file order, as a LinkedList, the collection type the class already uses. Trimming once there replaces the two line.trim() calls that init() makes and the one in getDefaultRoute(). The containment checks for ROUTE, the loopback text and DEFAULT give the same answer on a trimmed line as on the raw one. Helper.getWhitespaceToken already received the trimmed line in every call, so the tokens come out the same.

The loopback address becomes a private constant, LOOPBACK_NET, next to the other string constants. It is private so it adds nothing to the public surface. The public DEFAULT_ROUTE, DEFAULT, ROUTE, ROUTE_IP and ROUTE_ADDRESS constants, and the public fields originDefaultRoute and originRouterConfigList, stay untouched because the network module reads them.

The DEFAULT test becomes a small static predicate, isDefaultRouteLine(line), used by both consumers. init() skips lines for which it is true. getDefaultRoute() returns token 3 of the first line for which it is true. Naming it makes the partition visible: both methods ask the same question and act on opposite answers. The comment in init() about lines containing "default" anywhere stays accurate, because the predicate is still a plain indexOf check.

In getValue(), the route lookup moves into getRouteInfo(keyName). It still takes the integer after the last "_" through Helper.cutIntOfString and still reads routeList at that number minus one. The comment about counting from 1 moves along with it. The origin string comes from originEntry(routeInfo), and getValue() computes it once into a local before the contains/add pair. The IP-versus-address branch on ROUTE_IP is unchanged.

Iterating a LinkedList needs an Iterator rather than an Enumeration, so java.util.Iterator joins the imports. Enumeration stays imported because routeLines() still enumerates allContent.

Tracing the key "routeIP_1_2" shows the behaviour is preserved. Today the last "_" sits right before "2", so routeNum is 2 and routeList.get(1) is read. The entry IP-address is added to originRouterConfigList if absent, and the route's IP is returned. With the new code, getRouteInfo("routeIP_1_2") performs the same cutIntOfString call and the same get(1). originEntry produces the same concatenation, and the same branch returns the IP. "routeAddress_1_2" likewise reaches index 1 and returns the address, since it does not contain "routeIP". A key whose number exceeds the route count still fails with the IndexOutOfBoundsException from LinkedList.get. I am deliberately not turning that into an ElementNotFoundException, because that would change what callers see.

For the default route, take a file with a commented route line, an active loopback route line and a later line containing both "route" and "default". Today getDefaultRoute() skips the comment and the loopback line and returns token 3 of the trimmed default line. init() skips all three, the last because of DEFAULT, so routeList stays empty and getRoutes() returns 0. Under the new code, routeLines() yields only the default line. getDefaultRoute() returns the same token 3, and init() still adds nothing. With two default lines, the first still wins and the second is still ignored. With none, getDefaultRoute() still returns null.

Tests should pin down the partition and the result format rather than the new private helpers. A fixture with a comment, a loopback route, two ordinary routes and two default lines should give getRoutes() of 2. It should give the first default line's token 3 for "defaultRouteElem" and set originDefaultRoute to the same value. Reading "routeIP_1_1" and "routeAddress_1_2" should return the expected tokens. Reading "routeIP_1_1" and then "routeAddress_1_1" should leave exactly one entry in originRouterConfigList for that route, in IP-address form and in first-read order. A file with no default line should still yield null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * This class gives access to the routes in the network/interfaces config file
@@ -25,6 +26,7 @@
 	public static final String ROUTE = "route";
 	public static final String ROUTE_IP = "routeIP";
 	public static final String ROUTE_ADDRESS = "routeAddress";
+	private static final String LOOPBACK_NET = "127.0.0.0";
 	public String originDefaultRoute;
 	public LinkedList originRouterConfigList = new LinkedList();
 	private LinkedList routeList = new LinkedList();
@@ -50,15 +52,12 @@
 			return defaultRoute;
 		} else {
 
-			// The route number is the text after the last "_", counted from 1: "routeIP_2" reads
-			// routeList index 1.
-			int routeNum = Helper.cutIntOfString(keyName, keyName.lastIndexOf("_") + 1);
+			RouteInfo routeInfo = getRouteInfo(keyName);
 
-			RouteInfo routeInfo = (RouteInfo) routeList.get(routeNum - 1);
-			
 			// Each route read is recorded once, as "IP-address", in the order first read.
-			if (!originRouterConfigList.contains( routeInfo.routeIP + "-" + routeInfo.routeAddress ))
-				originRouterConfigList.add( routeInfo.routeIP + "-" + routeInfo.routeAddress );
+			String originEntry = originEntry(routeInfo);
+			if (!originRouterConfigList.contains(originEntry))
+				originRouterConfigList.add(originEntry);
 
 			// Any key containing "routeIP" gets the IP; every other route key gets the address.
 			if (keyName.indexOf(ROUTE_IP) != -1) {
@@ -70,6 +69,31 @@
 	}
 
 	private final void init() {
+		Iterator lines = routeLines().iterator();
+
+		while (lines.hasNext()) {
+			String line = (String) lines.next();
+
+			// Lines containing "default" anywhere are left to getDefaultRoute, so they never
+			// enter routeList.
+			if (isDefaultRouteLine(line))
+				continue;
+			// Tokens 2 and 3 of the trimmed line, as Helper counts them.
+			String routeAddress = Helper.getWhitespaceToken(line, 2);
+			String routeIP = Helper.getWhitespaceToken(line, 3);
+			this.routeList.add(new RouteInfo(routeAddress, routeIP));
+		}
+	}
+
+	/**
+	 * Collects the non-comment lines that mention a route and do not concern
+	 * the loopback network, trimmed and in file order. Default route lines
+	 * and ordinary route lines are both included.
+	 *
+	 * @return list of trimmed route lines
+	 */
+	private LinkedList routeLines() {
+		LinkedList result = new LinkedList();
 		Enumeration lines = this.allContent.elements();
 		String line = null;
 
@@ -80,16 +104,28 @@
 			if (super.isComment(line, "#"))
 				continue;
 
-			if (( line.indexOf(ROUTE) != -1 ) && (line.indexOf("127.0.0.0") == -1)) {
-				// Lines containing "default" anywhere are left to getDefaultRoute, so they never
-				// enter routeList.
-				if( line.indexOf(DEFAULT) != -1 ) continue;
-				// Tokens 2 and 3 of the trimmed line, as Helper counts them.
-				String routeAddress = Helper.getWhitespaceToken((line.trim()), 2);
-				String routeIP = Helper.getWhitespaceToken((line.trim()), 3);
-				this.routeList.add(new RouteInfo(routeAddress, routeIP));
-			}
+			if ((line.indexOf(ROUTE) != -1) && (line.indexOf(LOOPBACK_NET) == -1))
+				result.add(line.trim());
 		}
+		return result;
+	}
+
+	private static boolean isDefaultRouteLine(String line) {
+		return line.indexOf(DEFAULT) != -1;
+	}
+
+	/**
+	 * Resolves a route key to its entry in routeList. The route number is the
+	 * text after the last "_", counted from 1: "routeIP_2" reads routeList
+	 * index 1.
+	 */
+	private RouteInfo getRouteInfo(String keyName) {
+		int routeNum = Helper.cutIntOfString(keyName, keyName.lastIndexOf("_") + 1);
+		return (RouteInfo) routeList.get(routeNum - 1);
+	}
+
+	private static String originEntry(RouteInfo routeInfo) {
+		return routeInfo.routeIP + "-" + routeInfo.routeAddress;
 	}
 
 	/**
@@ -113,23 +149,14 @@
 	 */
 	public String getDefaultRoute() throws ElementNotFoundException {
 
-		Enumeration lines = this.allContent.elements();
-		String line = null;
+		Iterator lines = routeLines().iterator();
 
-		while (lines.hasMoreElements()) {
-			line = (String) lines.nextElement();
-			// skip comments
-			if (super.isComment(line, "#"))
-				continue;
+		while (lines.hasNext()) {
+			String line = (String) lines.next();
 
-			if ((line.indexOf(ROUTE) != -1) && (line.indexOf("127.0.0.0") == -1)) {
-				if (line.indexOf(DEFAULT) == -1)
-					continue;
-
-				// Only the first matching line counts; later default lines are ignored.
-				String retRoute = Helper.getWhitespaceToken((line.trim()), 3);
-				return retRoute;
-			}
+			// Only the first matching line counts; later default lines are ignored.
+			if (isDefaultRouteLine(line))
+				return Helper.getWhitespaceToken(line, 3);
 		}
 
 		return null;
